Tapping a module on the admin dashboard does nothing through this adapter: the rows show a name and an icon but never report which module was tapped. The screen hosting the list needs to learn which module row was tapped, along with its data, so it can open that module.

Each row gets its module name and its icon in onBindViewHolder. The icon is loaded with Picasso, falls back to a bundled drawable on error, and always gets a white MULTIPLY filter. Nothing in the bind sets a click handler on the row, and the adapter offers no way to hand one in. So a host activity such as AdminMainActivity, which builds the adapter from its mModuleListAdmin list, cannot learn which module was tapped unless it wires touch handling on the RecyclerView itself and maps coordinates back to rows. That is awkward, and it belongs here, where the row data lives.

I want an optional listener set through a setter, not a new constructor parameter. The existing call new RvModuleAdminAdapter(AdminMainActivity.this, mModuleListAdmin) then compiles and behaves exactly as today. With no listener set, a tap does nothing, as now. The callback passes the row's HashMap and its position, so the host can read ApiGetDashBoard keys such as the module name without keeping its own index. A small interface inside the adapter fits the file's style, which already nests MyViewHolder.

The listener is attached in onBindViewHolder next to the colour filter, on myViewHolder.itemView. At tap time it reads myViewHolder.getAdapterPosition() and does not capture the bind-time index i or map. After items move or are removed, the captured values would be stale. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or no listener is set, the tap is ignored. The listener field is read when the tap happens, so a listener set after the adapter is attached still works for rows bound earlier. Rebinding a recycled view replaces the previous click handler, so one stays current.

Take a list with two modules where the listener is set. Tapping the second row today has no effect. With the change, onModuleClick receives mDataList.get(1) and 1. If setOnModuleClickListener(null) is called, the same tap again does nothing. A test should check both of these, and that a tap arriving while the position is NO_POSITION never reaches the listener.

@@ -37,6 +37,21 @@
     Context mContext;
    Activity mActivity;
    Functions functions;
+   OnModuleClickListener mListener;
+
+    /**
+     * Receives taps on a module row together with the row's data and its adapter position.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(HashMap<String, String> module, int position);
+    }
+
+    /**
+     * Sets the listener notified when a module is tapped. Pass null to ignore taps.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mListener = listener;
+    }
     /**
      * The list reference is kept as given. The application context is used for Picasso, resource
      * lookup and colours.
@@ -91,6 +106,16 @@
         // filter they had before.
         myViewHolder.ivModuleIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY);
 
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onModuleClick(mDataList.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
